When a web socket connection ends, the listener discards most of what OkHttp reports about it. A clean close loses its code and its reason, and a failure loses the HTTP response that came with it. Code that reacts to the end of a connection therefore cannot tell a normal close from a server going away, or a refused handshake from a connection lost midway. Make these details readable from the listener by the time the close or failure is handled, including whether the connection had ever opened. Existing event handling must stay as it is.

The listener turns each OkHttp callback into an action for the scheduler, and the two terminal callbacks lose information on the way. `onClosed` receives a code and a reason but passes only the reason and the socket to `onSocketClosed`. That method uses neither of them and schedules `SocketEventAction(this, 2)`, which carries nothing but the listener and the event code. `onFailure` does slightly better, because the throwable travels with code 20, but its `response` parameter is never read.

This matters because these values separate cases that call for different reactions. A close with code 1000 is an ordinary goodbye, while 1001 means the peer is going away and a reconnect may make sense. A failure with a response attached before the socket opens usually means the server answered the handshake and refused it, so retrying with the same request is unlikely to help. A failure after opening is a lost connection. Today the first pair looks identical to the scheduled action, and the second pair differs only in whatever the throwable happens to say.

The smallest route would be to pass more values into the actions. `SwitchedFunction0` takes a code, the listener and one payload here, and `SocketEventAction` takes only the listener and a code, so both classes and their branches would have to change. Each action already holds the listener, though, so the listener is the natural place to keep the details. An action that wants them can read them there, and one that does not is unaffected. I therefore add a nullable `ending` property on the listener, holding a small sealed type, `SocketEnding`, with a `Closed` case and a `Failed` case. A sealed type suits this better than loose fields, since a code and reason belong only to a close, and a cause and response only to a failure.

Timing is the main design decision. If the callback assigned `ending` directly on the OkHttp thread, a text message still waiting in the scheduler could run and find the connection already marked as ended. I prefer to set it inside the scheduled task, immediately before the terminal action is invoked. The new private `runEnding` does this: it builds one task that records the ending and then calls `action.invoke()`, and passes it to `scheduler.c` just as `runOnScheduler` does. Using a single task also means I need no assumption about how two separately queued tasks would be ordered.

Whether the socket opened has to be known when the failure is reported, so `onOpen` sets a private `opened` flag in the callback itself and then schedules action 1 as before. `onFailure` reads that flag while building `SocketEnding.Failed`. OkHttp may report a failure from a different thread than the one that ran `onOpen`, so the flag is volatile. `ending` is volatile too, because it is written on the scheduler and code elsewhere may want to read it. Its setter is private, so only the listener decides the value.

Take a peer that closes with code 1001 and the reason "going away". At present, `onClosed` drops 1001, `onSocketClosed` ignores the text, and action 2 runs with no trace of either. With the new code, the scheduled task sets `ending` to a `Closed` whose `code` is 1001 and whose `reason` is "going away", and then invokes the same action 2.

Now take a server that answers the handshake with status 403. At present only the throwable reaches the action with code 20. With the new code, `onFailure` runs while `opened` is still false, so the action finds a `Failed` whose `cause` is that throwable, whose `opened` is false and whose `response` is the 403 answer. If the network drops after `onOpen` instead, `opened` is true, whether or not a response comes along.

I keep the `Response` object itself instead of copying a few fields from it, so the status and the headers both stay available. Its body should not be read later, because OkHttp probably closes it once the callback returns, and the comment on `Failed` says so. The listener then holds the response and the throwable for as long as it lives. That seems acceptable, since the connector creates a listener from the adapter's scheduler when it connects, presumably one per connection.

`onSocketClosed` is public, so its two existing parameters stay in place and the code becomes a third one with a default. The default is 1005, the standard web socket value for a close without a status, so a Kotlin call that passes only a reason and a socket still compiles. The cast to `RealWebSocket` in `onClosed` still throws for any other implementation, and it does so before anything is recorded. OkHttp promises no further callbacks after a terminal one, but since `onSocketClosed` can be called directly, `runEnding` keeps the first ending and still invokes every action.

A test should use a scheduler that holds its tasks until told to run them. It should check that `ending` is null after `onClosed` returns, that it carries the code and reason once the task has run, and that a message action queued earlier still sees null. Two failure cases, one before `onOpen` and one after it, should pin down `opened` and `response`. Another should report two endings and expect the first to remain while both actions run.

@@ -3,7 +3,8 @@
  * instead of handling it inside the callback. Open, close and the close request go through
  * SocketEventAction with their event codes. Text, binary messages and failures go through
  * SwitchedFunction0 together with their payload. As the session's stream writer, it also hands out
- * the adapter's output stream.
+ * the adapter's output stream. It also keeps how the connection ended, so that the actions can tell
+ * a clean close from a refused handshake or a lost connection.
  */
 package app.socket
 
@@ -18,6 +19,22 @@
 import okio.ByteString
 import app.deferred.SwitchedFunction0
 import t40.t_2
+
+/** The web socket status that stands for a close without a code. */
+private const val NO_STATUS_CODE = 1005
+
+/** How a web socket connection ended, as OkHttp reported it. */
+internal sealed class SocketEnding {
+    /** The connection was closed cleanly, with the code and reason given for it. */
+    class Closed(val code: Int, val reason: String) : SocketEnding()
+
+    /**
+     * The connection failed. If opened is false, it never got past the handshake, and a response
+     * then is the server's answer to it. Read only the status and headers of the response; its body
+     * may be closed already.
+     */
+    class Failed(val cause: Throwable, val opened: Boolean, val response: Response?) : SocketEnding()
+}
 
 internal class SocketListener(
     coreSyncScheduler: k
@@ -44,6 +61,35 @@
     }
 
     /*----------------------------------------------------------------------------*/
+    /*--------------------------- Connection ending ------------------------------*/
+    /*----------------------------------------------------------------------------*/
+    /** Set in the onOpen callback itself, so that a failure reported later can tell it was open. */
+    @Volatile
+    private var opened = false
+
+    /**
+     * How the connection ended, or null as long as no ending has been handled. It is set on the
+     * scheduler right before the close or failure action, so an action that runs earlier sees null.
+     */
+    @Volatile
+    var ending: SocketEnding? = null
+        private set
+
+    /**
+     * Schedules the action like runOnScheduler, but records the ending first, in the same task. Only
+     * the first ending is kept; the action runs either way.
+     */
+    private fun runEnding(reported: SocketEnding, action: Function0<*>) {
+        val task: () -> Unit = {
+            if (ending == null) {
+                ending = reported
+            }
+            action.invoke()
+        }
+        scheduler.c(task)
+    }
+
+    /*----------------------------------------------------------------------------*/
     /*---------------------------- Session Support -------------------------------*/
     /*----------------------------------------------------------------------------*/
     lateinit var socketAdapter: SocketAdapter
@@ -61,15 +107,18 @@
     /*----------------------------------------------------------------------------*/
     /*------------------------ Web socket callback --------------------------------*/
     /*----------------------------------------------------------------------------*/
-    fun onSocketClosed(reason: String, webSocket: RealWebSocket) {
+    fun onSocketClosed(reason: String, webSocket: RealWebSocket, code: Int = NO_STATUS_CODE) {
         // Schedules action 2, the close branch, which notifies the session only when the adapter
         // is at ordinal 1.
-        runOnScheduler(SocketEventAction(this, 2))
+        runEnding(SocketEnding.Closed(code, reason), SocketEventAction(this, 2))
     }
 
     // OkHttp's callbacks, each handed to the scheduler as the event the socket's actions handle (the
     // deferred actions are Kotlin function values, the same interface on the JVM).
-    override fun onOpen(webSocket: WebSocket, response: Response) = runOnScheduler(SocketEventAction(this, 1))
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        opened = true
+        runOnScheduler(SocketEventAction(this, 1))
+    }
 
     /**
      * The text is captured now and travels with code 18 into the scheduled SwitchedFunction0; the
@@ -80,12 +129,12 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) = runOnScheduler(SwitchedFunction0(19, this, bytes) as Function0<*>)
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-        runOnScheduler(SwitchedFunction0(20, this, t) as Function0<*>)
+        runEnding(SocketEnding.Failed(t, opened, response), SwitchedFunction0(20, this, t) as Function0<*>)
 
     /**
-     * The close code is dropped, and the cast throws ClassCastException for any WebSocket that is
-     * not a RealWebSocket.
+     * The code and reason are kept in the ending. The cast throws ClassCastException for any
+     * WebSocket that is not a RealWebSocket.
      */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onSocketClosed(reason, webSocket as RealWebSocket)
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onSocketClosed(reason, webSocket as RealWebSocket, code)
 
 }
